Uploading a document through DocumentRepositoryImpl gives the caller no sign of how far the transfer has got. A large scan on a slow connection looks the same as a stalled one until the final result arrives. Code that creates the repository should be able to ask for upload progress, given as the file bytes sent so far and the file's total size. It should start at zero, including when the file has to be sent again, and follow the transfer in steps. Repositories created without asking for progress must upload exactly as they do today.

uploadFile wraps the document in a body made by RequestBody.create from the File and a media type, then puts that body into a multipart part next to the document type and content type parts. The stock body copies the file to the connection by itself and has no hook for an observer. The constructor takes only the service, so a caller has nowhere to express interest in progress either. Both points need to change: one place to accept a listener, and one place where the bytes can be counted.

The count has to happen where the file bytes are written, which in OkHttp means RequestBody.writeTo. I add a private nested ProgressRequestBody that extends RequestBody, reports the same media type and the file's length, and copies the file in chunks, calling the listener after each chunk. Its writeTo signature takes okio's BufferedSink, which is already part of OkHttp's public API, so the import brings in no new library. The companion object already has a BUFFER_SIZE of 1024 * 1024, and that is a sensible chunk size here: frequent enough to move a progress bar on a large scan, without flooding the listener.

The listener goes into the constructor as a nullable onProgress with a null default. Adding a parameter to uploadFile would mean changing the signature it overrides, and with it the DaonFileRepository contract, for something only some callers need. IdentityScanPlugin constructs the repository with just the Retrofit service, and that call still compiles and gets no listener. The cost is that one listener serves every upload made through an instance, so a caller that wants to tell uploads apart should create one repository per upload.

When onProgress is null, uploadFile still calls RequestBody.create with the same media type and file, so the request is built as it is now. I prefer that branch to sending every upload through the new class with an empty callback, because callers that did not ask for progress then take on no new copying code. The part name, the file name and the other two parts are the same in both cases.

Take a file of 3,000,000 bytes. Today the caller hears nothing between starting uploadFile and receiving its Result. With a listener, and with each read filling the buffer, it receives 0, then 1,048,576, then 2,097,152, then 3,000,000, each with a total of 3,000,000. A read may return fewer bytes than the buffer holds, so the exact steps are not a promise; only the increasing count and the final value are. An empty file gives a single call with 0 and 0, because the first read already returns -1.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. For that reason the counter is local to writeTo and each pass opens its own stream and starts by reporting 0. Had I kept the counter in a field, a second pass would push the count beyond the total. The listener therefore sees progress jump back to zero on a resend, which is accurate, and the KDoc says so.

Only file bytes are counted, not the multipart boundaries or the two small text parts. Reaching the total therefore means the file has been handed to the connection, not that the server has accepted it; the Result remains the only sign of success. The listener runs on the thread that writes the body, probably the one that called uploadFile, so a UI caller has to switch to the main thread itself. If the listener throws, the exception leaves writeTo, and since uploadFile's body is a try expression it probably ends as a failed Result; that still has to be checked. A missing file still fails with a FileNotFoundException when the stream is opened.

A test should write a ProgressRequestBody upload of a file slightly larger than BUFFER_SIZE to a mock server, and check that the received file bytes match, that the first reported count is 0, that counts never fall within one pass, and that the last equals the file length. Further cases should cover an empty file, a body written twice, and a repository built with only the service.

@@ -15,14 +15,22 @@
 
 import ns.StringTable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.HttpException
 
 class DocumentRepositoryImpl(
-    private val service: DocumentApi
+    private val service: DocumentApi,
+    /**
+     * Receives the file bytes sent so far and the file's total size during each upload. It runs on
+     * the thread that writes the request, and goes back to zero if the file has to be sent again.
+     */
+    private val onProgress: ((bytesSent: Long, bytesTotal: Long) -> Unit)? = null
 ) : DaonFileRepository {
 
     override fun uploadFile(
@@ -33,7 +41,12 @@
     ): Result<DocumentMultipartCSLScreen> =
         try {
             val mediaType = StringTable.get(20858).toMediaTypeOrNull()
-            val requestBody = RequestBody.create(StringTable.get(20859).toMediaTypeOrNull(), file)
+            val fileMediaType = StringTable.get(20859).toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(fileMediaType, file)
+            } else {
+                ProgressRequestBody(fileMediaType, file, onProgress)
+            }
             val fileMultipart = MultipartBody.Part.createFormData(StringTable.get(20854), file.name, requestBody)
             val documentTypeMultipart = MultipartBody.Part.createFormData(StringTable.get(20855), documentType)
             val contentTypeMultipart = MultipartBody.Part.createFormData(StringTable.get(20856), contentType)
@@ -64,6 +77,37 @@
     }
 
 
+    /**
+     * Sends a file in chunks of up to BUFFER_SIZE bytes and reports the running count after each one.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again to resend the body, so every pass opens the file and counts anew.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = StringTable.get(20851)
         private const val BUFFER_SIZE = 1024 * 1024
